On the sell screen, the tab-selection progress does not end on a clean value once a swipe is over. When the second page comes to rest, the progress stays at the last fraction seen during the swipe, such as 0.98, and never becomes 1. A jump to the second page without animation writes nothing at all. The tab indicator can therefore disagree with the page on display. The progress should be exactly 0 on the first page and exactly 1 on the second, however the page was reached, and values during a swipe should stay as they are.

The page transformer in bindListeners is the code that feeds readTabSelectProgress() from the pager. For each laid-out page it receives a position relative to the current one, and it writes 1 - position only when position > 0. With two pages, the only page that can lie to the right is the second one, so in effect the value is one minus the distance the second page still has to travel.

The bug is at the end of that travel. When the second page settles, its position is 0 and the first page sits at -1. Neither passes position > 0, so the final call writes nothing. The progress keeps whatever the last frame before rest produced. If that frame has the second page at 0.02, the value stays at 0.98, and how close it gets to 1 depends on frame timing.

The way back has a similar weakness. The comment in the transformer says that a page fully off at 1 gives 0, and the arithmetic agrees, but this only happens if the second page still gets a call at position 1. A transformer is called only for pages that are laid out, and with the default offscreen setting ViewPager2 need not keep the neighbour of a resting page laid out. The clean 0 is therefore not guaranteed either, and the value may stop at something like 0.03.

A jump without animation shows the problem most clearly. With setCurrentItem(1, false) the second page goes straight to position 0, with no positive position on the way. The transformer writes nothing, so the progress still describes the first page while the second one is on display. A pager that restores its second page when the view is recreated probably behaves the same way.

The obvious small repair is to relax the condition to position >= 0, but that is wrong. With the first page at rest, the first page itself has position 0 and would write 1, the value for the second page. The lambda gets a view and a relative position but no page index, so it cannot tell which page is resting. I could try to recover the index from binding.pager.currentItem, but that property changes partway through a gesture, so it would bring in a second source that can disagree with the first.

The pager already offers what I need. ViewPager2.OnPageChangeCallback has onPageScrolled, which reports the index of the first visible page and the fraction scrolled past it. The sum of the two is the scroll position in pages, and with getItemCount() at 2 it runs from 0 to 1. That is the same scale the transformer uses. I put this in a small private inner class, TabProgressCallback, and register it in bindListeners instead of the transformer. Since the transformer never changes the page views, nothing visual depends on keeping it.

During a swipe the results agree. With the second page three quarters in, the transformer sees position 0.25 and writes 0.75, while the callback gets position 0 and positionOffset 0.75 and also writes 0.75. At rest on the second page the old condition rejects position 0, while the callback gets position 1 and offset 0 and writes 1. At rest on the first page it gets 0 and 0 and writes 0, whether or not the second page is laid out.

I write only from onPageScrolled and leave onPageSelected alone. For an animated change, onPageSelected fires with the target page before the scroll has finished, so writing there would make the indicator jump ahead and then fall back. ViewPager2 also calls onPageScrolled after a non-animated jump and after its first layout with items, so those cases are covered without a second path. One consequence is that the progress may now be written as soon as the pager is laid out, which is the wanted result.

The null handling stays as it is: while getSellData().value is null, nothing is written. If the sell data arrives only after the pager has come to rest, the progress waits for the next scroll callback, as it already waits for the next transformer call today. Whether that can happen depends on when the view model loads, which still has to be checked, and it is a separate question. I don't unregister the callback, because it belongs to the pager and goes away with it. The generated binding classes use SellFragment.NoOpAction, which this does not touch.

The new formula relies on there being exactly two pages, so the comment at getItemCount() should say so, and the class comment must stop talking about a page transformer. A test should let a swipe to the second page settle and expect exactly 1, swipe back and expect exactly 0, and call setCurrentItem(1, false) and expect 1. It should also stop halfway and expect 0.5, which pins the values during a swipe.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 on the sell screen. Its page transformer writes swipe progress into
- * the tab-selection value held by the view model's sell data. A true "shelvesSuccess" event on the
+ * Hosts a two-page ViewPager2 on the sell screen. A page change callback writes the pager's scroll
+ * position into the tab-selection value held by the view model's sell data: 0 on the first page, 1
+ * on the second, and the fraction in between during a swipe. A true "shelvesSuccess" event on the
  * event bus navigates back.
  */
 package com.valrirex.meta.core.ui.fragment
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
 import com.valrirex.meta.core.R
 import app.binding.SellBinding
@@ -34,17 +36,8 @@
     }
 
     override fun bindListeners() {
-        // 设置页面切换变换
-        binding.pager.setPageTransformer { page, position ->
-            // 仅在 position > 0 时更新进度
-            if (position > 0) {
-                // Only pages to the right of the current one count. A page at position 0.25 gives
-                // 0.75, and one fully off at 1 gives 0. Nothing is written while the sell data is
-                // null.
-                val progress = viewModel.getSellData().value?.readTabSelectProgress()
-                progress?.setValue(1 - position)
-            }
-        }
+        // 监听页面滚动，更新选项卡进度
+        binding.pager.registerOnPageChangeCallback(TabProgressCallback())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +56,27 @@
         )
     }
 
+    /**
+     * Writes the pager's scroll position into the tab-selection value.
+     *
+     * The position comes from the pager and not from the single pages: a page transformer only sees
+     * pages that are laid out, and it cannot tell which of them is at rest. The pager also reports
+     * the settled page with an offset of 0, so the value always ends on exactly 0 or 1.
+     */
+    private inner class TabProgressCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the first visible page. Three quarters of the way to the second page
+            // gives 0 + 0.75, and resting on the second page gives 1 + 0. Nothing is written while
+            // the sell data is null.
+            val progress = viewModel.getSellData().value?.readTabSelectProgress()
+            progress?.setValue(position + positionOffset)
+        }
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -70,7 +84,8 @@
         FragmentStateAdapter(manager, lifecycle) {
         /**
          * With two items, createFragment only gets positions 0 and 1, so the else branch is never
-         * reached.
+         * reached. TabProgressCallback relies on this count as well: with more items its value
+         * would go past 1.
          */
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
